The error screen cannot tell a launch with no error code apart from one that really sends code 0. If the intent, its extras or the HMS_ERRORCODE key is missing, it shows "0:" and the code-0 message. The same happens when the code arrives as a long or a string, because only an int is read. Users then see a specific error that never happened. When no readable code arrives, the screen should show only the generic unknown-code text, with no number. Codes sent as a long or a numeric string should be shown as what they are.

Today onCreate starts with errorCode at 0 and overwrites it only when the intent and its extras are both present. It then calls bundle.getInt("HMS_ERRORCODE"). That call returns 0 when the key is absent. It also returns 0 when the key holds something other than an Integer, such as a Long or a String. The comments around it even say so: a bundle without the code acts like code 0, and a null intent opens the screen with errorCode 0. From there the lookup treats 0 as an ordinary code. The first switch has a case 0 that maps to HMS_ErrorCode_0, so the message view reads "0:" followed by that text.

That result is wrong in a quiet way. Code 0 has its own message, and the screen presents it with the same confidence as any real code. A launcher that forgets the extra, or stores the code with the wrong type, gets a precise-looking but false error. The generic str_com_UnknowErrorCode string already exists for "I don't know what this is", and this situation is exactly that case. So the fix is to carry a second fact next to errorCode, namely whether a code was actually read, and let the display act on it.

I considered a sentinel value in errorCode, such as -1 or Integer.MIN_VALUE, meaning "missing". That is brittle. errorCode is an int from a launcher, and nothing stops a caller from sending a negative code. A sentinel would also leak into the MessageNotifier lookup unless every stage checked for it. A separate boolean field, hasErrorCode, keeps errorCode's meaning unchanged and makes the check explicit. The field starts false. It becomes true only when a value has been read from the extra. A null intent, null extras, a missing key or an unreadable value all leave it false.

Reading the value needs more care than getInt. I want a small private helper, readErrorCode, that takes the bundle and the log tag, sets errorCode on success and returns whether it succeeded. It first checks containsKey, so a missing key is reported as missing and not as zero. Then it fetches the raw object with bundle.get and branches on its type. An Integer is used directly. A Long, Short or Byte is widened to long and accepted only if it fits in the int range. A String is trimmed and passed to Integer.parseInt, with NumberFormatException meaning "not usable". Anything else, including a null value stored under the key, is rejected. I deliberately do not accept Float or Double. A value like 1002.5 has no honest int reading, and truncating it would recreate the same false-code problem this change is meant to remove.

Every rejection is logged through Log.e with the reason. I stick to Log.e and Log.i because those are the logger methods this class already uses. The log after reading changes too. "errorCode:" plus the value is still logged when a code was read. When none was read, an error line says the screen falls back to the unknown message, and a null bundle now gets its own line. The old "including the 0 fallback" comment goes away because there is no longer a 0 fallback to log.

The display change sits where the 2005 check is today. Before that check I put a branch on !hasErrorCode that sets the message view to the unknown-code string alone. The existing `if(errorCode != 2005)` becomes an `else if`, so the whole three-stage lookup runs only for a code that was actually read. I leave out the "code:" prefix on purpose in the missing case. Writing "0:" would reintroduce the false claim, and there is no other number to show. The 2005 rule keeps its meaning: a real 2005 still shows no text.

The button wiring stays outside that branch, so both buttons are still coloured and given their listeners in the missing-code case. That matters because the screen's exits live there, and a user who lands here without a code still has to be able to leave or retry. I only reword the comment above the buttons so it mentions the no-code case.

Take a launch whose extras do not contain HMS_ERRORCODE. Under the present lines, getInt yields 0 and the first switch picks HMS_ErrorCode_0. The view shows "0:" and that message. Under the new lines, containsKey fails, hasErrorCode stays false, an error line is logged, and the view shows only the str_com_UnknowErrorCode text. A second example is a launcher that puts the string "10002". Today getInt finds a String where it expects an Integer and returns 0, so the screen again shows "0:" with the code-0 text. With the helper, the string parses to 10002. The first switch gives 0 for it, MessageNotifier is consulted, and if that also returns 0 the second switch supplies WI_ErrorCode_10002. The view reads "10002:" followed by that text, exactly as if an int had been sent.

An explicit int 0 must keep its current behaviour. containsKey succeeds and the value is an Integer, so hasErrorCode becomes true and errorCode is 0. The lookup then lands on HMS_ErrorCode_0 as before, and the view still reads "0:" plus that message. That case is the main regression to guard against, because the whole point is to tell it apart from "nothing sent". Properly sent int codes, including 2005 and the 907135xxx values, go through the same Integer branch and behave exactly as today.

Edge cases in the helper: a Long of 5000000000 is outside the int range, so it is rejected and logged, not wrapped to some unrelated negative number. An empty or whitespace-only string, or something like "abc", fails parsing and falls back to the unknown text. A string with surrounding spaces such as " 1005 " is trimmed and becomes 1005, which then uses the shared 1002 message with its own "1005:" prefix. A leading plus or minus sign is accepted, as parseInt allows. A Boolean or a Double under the key is rejected.

Several comments become false with this change, and I mend each of them. The file header says that, unless the code is 2005, the view shows a code and a colon. It now has to describe the no-code display and mention that the lookup happens only when a code is present and is not 2005. The field's javadoc says the missing cases show the code-0 message, which is no longer true. It now says errorCode stays 0 in those cases and points to hasErrorCode to tell them apart. The null-intent comment now says the screen opens without a code, and the getInt comment is replaced by one explaining why the value is read by type.

Nothing outside the class has to change. The WIActivity launch keeps working. If it puts an int under HMS_ERRORCODE, as it most likely does, that still reads identically. If it happens to put a long or a string, the screen now shows the real code. SettingsLaunchListener still receives this activity. The constructor, the field names other classes might touch, the extra key and the resource ids all stay as they are, and onCreateOptionsMenu and onDestroy are untouched.

A test should pin down several launches. A null intent, an intent with no extras, and extras lacking the key should each show only the unknown-code text, with no digits and no colon. An int 0 should still show "0:" with HMS_ErrorCode_0. An int 2005 should leave the message empty. An int 1005 should show the 1002 text prefixed with "1005:". A Long 10002 and a String "10002" should both give the same output as an int 10002. An out-of-range long and a non-numeric string should fall back to the unknown text. In every one of these cases both buttons should still carry their listeners.

@@ -1,10 +1,13 @@
 /*
- * Shows an error screen for an integer code taken from the launching intent's extras. Unless the
- * code is 2005, onCreate finds a string resource in three stages: a local table, then
- * MessageNotifier.getErrorMessageResId, then a second local table. It stops at the first nonzero
- * id. The message view shows the code, a colon, and that text, or a generic unknown-code string
- * when every stage gives 0. Both buttons are then coloured link blue and given listener objects
- * that hold this activity.
+ * Shows an error screen for an integer code taken from the launching intent's extras. When a code
+ * is present and is not 2005, onCreate finds a string resource in three stages: a local table,
+ * then MessageNotifier.getErrorMessageResId, then a second local table. It stops at the first
+ * nonzero id. The message view shows the code, a colon, and that text, or a generic unknown-code
+ * string when every stage gives 0. When the launch carries no usable code (no intent, no extras, a
+ * missing key, or a value that is not a whole number within int range) the view shows the
+ * unknown-code string alone, without a number, so the screen never claims a code that was not
+ * sent. Both buttons are then coloured link blue and given listener objects that hold this
+ * activity.
  */
 package com.huawei.cloud.settings;
 
@@ -23,10 +26,15 @@
 public class NetworkSetActivity extends BaseActivity
 {
     /**
-     * Stays 0 when the intent or its extras are missing, so those launches show the message for
-     * code 0.
+     * Stays 0 when no usable code arrives; hasErrorCode tells that case apart from a real code 0.
      */
     private int errorCode = 0;
+
+    /**
+     * True only once a code has been read from the HMS_ERRORCODE extra. A missing intent, missing
+     * extras, a missing key or an unreadable value leave it false.
+     */
+    private boolean hasErrorCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +46,7 @@
         Intent intent = getIntent();
         if(intent == null)
         {
-            // A null intent is only logged, and the screen still opens with errorCode 0.
+            // A null intent is only logged, and the screen still opens without a code.
             Log.e(tag, "intent is null");
         }
         else
@@ -46,13 +54,24 @@
             Bundle bundle = intent.getExtras();
             if(bundle != null)
             {
-                // getInt returns 0 when the key is missing, so a bundle without the code acts like
-                // code 0.
-                errorCode = bundle.getInt("HMS_ERRORCODE");
-            }
-            // Logs the code that will be looked up, including the 0 fallback.
+                // The value is read by its actual type, so a code sent as a long or a string is
+                // not silently turned into 0.
+                hasErrorCode = readErrorCode(bundle, tag);
+            }
+            else
+            {
+                Log.e(tag, "extras are null");
+            }
+
+        }
+        if(hasErrorCode)
+        {
+            // Logs the code that will be looked up.
             Log.i(tag, "errorCode:" + errorCode);
-
+        }
+        else
+        {
+            Log.e(tag, "no usable errorCode, showing unknown error");
         }
 
         Log.i(tag, "initNetSettingLayout begin.");
@@ -74,8 +93,14 @@
         // set, and the buttons are wired inside this block as well.
         if(imageView != null && messageView != null)
         {
+            if(!hasErrorCode)
+            {
+                // Without a code there is nothing to look up, and prefixing 0 would show a code
+                // that was never sent.
+                messageView.setText(getResources().getString(R.string.str_com_UnknowErrorCode));
+            }
             // Error code 2005 shows no message text
-            if(errorCode != 2005)
+            else if(errorCode != 2005)
             {
                 // Lookup order: the local table, then MessageNotifier, then the server code table.
                 // A value of 0 means "not found yet" at every stage. The ids are literal integers,
@@ -394,8 +419,8 @@
                     messageView.setText(errorCode + ":" + getResources().getString(R.string.str_com_UnknowErrorCode));
                 }
             }
-            // The buttons are wired for every code, 2005 included, as long as both views were
-            // found.
+            // The buttons are wired for every code, 2005 included, and also when no code arrived,
+            // as long as both views were found.
             Button btnLaunch = (Button) findViewById(R.id.btn_net_set_close_launch);
             btnLaunch.setTextColor(getResources().getColor(R.color.link_blue_color));
             // The listener holds this activity; what a click does is decided inside
@@ -408,6 +433,57 @@
             // click.
             btnClose.setOnClickListener(new NetworkSetCloseListener(this));
         }
+    }
+
+    /**
+     * Reads the code stored under HMS_ERRORCODE. An Integer is taken as is, a Long, Short or Byte
+     * is accepted only when it fits in an int, and a String is accepted when it parses as an int
+     * after trimming. Returns false and leaves errorCode untouched when the key is missing or the
+     * value has any other form.
+     */
+    private boolean readErrorCode(Bundle bundle, String tag)
+    {
+        if(!bundle.containsKey("HMS_ERRORCODE"))
+        {
+            Log.e(tag, "HMS_ERRORCODE is missing");
+            return false;
+        }
+
+        Object value = bundle.get("HMS_ERRORCODE");
+        if(value instanceof Integer)
+        {
+            errorCode = (Integer) value;
+            return true;
+        }
+
+        if(value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long longValue = ((Number) value).longValue();
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                errorCode = (int) longValue;
+                return true;
+            }
+            Log.e(tag, "HMS_ERRORCODE out of int range:" + longValue);
+            return false;
+        }
+
+        if(value instanceof String)
+        {
+            try
+            {
+                errorCode = Integer.parseInt(((String) value).trim());
+                return true;
+            }
+            catch(NumberFormatException e)
+            {
+                Log.e(tag, "HMS_ERRORCODE is not a number:" + value);
+                return false;
+            }
+        }
+
+        Log.e(tag, "HMS_ERRORCODE has unsupported type:" + (value == null ? "null" : value.getClass().getName()));
+        return false;
     }
 
     @Override
